When the server refuses a WeChat bind, the worker always reports errorCode -1. Whatever code the server actually sent is thrown away. The UI therefore cannot tell one rejection from another. For example, it cannot show a different message when the WeChat account is already tied to someone else than when the request was simply refused.

Callers should be able to opt in to receiving the server's own response code on a rejected bind. Existing callers must keep getting -1 exactly as today. Success handling and timeouts must not change.

Today the worker sends a type-112 request with header 16 set to 1 and the serialised BindWXModel in header 10. It then waits on the transaction. A reply whose code is -16 counts as success: the user in header 10 is decoded, merged into the singleton and saved, and onResultOK fires. Every other code falls into the else branch. That branch writes the fixed value -1 into callback.errorCode and calls onFailed. A timeout calls onFailed without touching errorCode, and the comment in timeOut relies on that difference.

The weak spot is the else branch. The response object holds the server's code right there, but the branch never reads it. Whatever reason the server had for rejecting the bind, the callback sees only -1. A caller that wants to react differently to different rejections has nothing to go on. Apart from the bare success check, the worker reads nothing from a failed reply.

The simplest idea is to always copy response.getResponseCode() into errorCode. That would change what existing callers get. GameHall builds this worker with a callback wrapped by post(cb), and that callback, or the UI behind it, probably compares errorCode against -1 or treats -1 as the generic failure. Moving every caller onto raw server codes at once could silently break that. Adding a new failure method to GetDataCallBack would also work, but that type is shared with other workers and lives elsewhere. The need here belongs to this worker alone.

So I make it opt-in per worker. The existing two-argument constructor stays, with exactly the signature GameHall uses, and delegates with the option off. A three-argument constructor takes a boolean reportServerCode and stores it in a field. The else branch then checks that field. If it is set, errorCode receives the response code. If not, errorCode receives -1 as it does now. onFailed is called afterwards in both cases, so the callback still reads a value that is already set.

Two examples make the behaviour concrete. Suppose the server answers with code -3. Under the present lines, errorCode becomes -1 and onFailed fires. Under the new lines with the old constructor, the result is identical. With reportServerCode set to true, errorCode becomes -3 before onFailed fires. If the reply is -16, neither path changes anything: the success branch is untouched, the user is still added to ret, merged into the singleton, saved with saveUser(true), and onResultOK fires.

There are a few edge cases. The success code never reaches the else branch, so -16 can never show up as an error code. If the server itself answers with -1, an opted-in caller sees -1. That matches the default behaviour, so the ambiguity causes no harm. Timeouts stay as they are and still leave errorCode alone. The timeOut comment says a rejected reply "sets it to -1", which stops being true once the option exists, so I reword it to mention both values. The header comment at the top of the class only says that other codes call onFailed, so I extend it to describe what errorCode holds in each mode. One thing still needs checking: errorCode is assigned the literal -1 today, and it is most probably an int. If so, it accepts the response code directly, in the same way the -16 comparison reads it.

I keep the protocol exactly as it is. Header 16 stays 1, the request type stays 112, and the model still goes in header 10. Nothing about the persisted user changes either, because the new code only touches the failure path and never reaches copyInfo or saveUser.

A test should pin down three things. First, with the default constructor, any non-success code leaves errorCode at -1 and calls onFailed once. Second, with reportServerCode set to true, a code such as -3 arrives as errorCode -3, and onResultOK is never called. Third, in both modes a timeout leaves a pre-set errorCode unchanged, and a -16 reply still adds exactly one user to ret and fires onResultOK.

@@ -2,7 +2,9 @@
  * Binds the current account to WeChat by serialising a BindWXModel into header 10 of a type-112
  * request whose header 16 is 1. It differs from the QQ binding only in that value and that model.
  * A success reply's header 10 is decoded as a SymeraUser, added to the callback's ret list, and
- * merged into the persisted singleton. Other codes, or a timeout, call onFailed.
+ * merged into the persisted singleton. Other codes, or a timeout, call onFailed. A rejected reply
+ * sets the callback's errorCode to -1, or, when the worker is built with reportServerCode set, to
+ * the response code the server sent, so callers can tell rejection reasons apart.
  */
 package com.symera.tiemu.network;
 
@@ -22,11 +24,25 @@
 {
 	private BindWXModel bindWXModel;
 	private GetDataCallBack<SymeraUser> callback;
+	// When true, a rejected reply passes the server's own response code on in
+	// callback.errorCode instead of the generic -1.
+	private boolean reportServerCode;
 
 	public BindWechatWorker(BindWXModel bindWXModel, GetDataCallBack<SymeraUser> callback)
 	{
+		this(bindWXModel, callback, false);
+	}
+
+	/**
+	 * @param reportServerCode if true, a rejected bind sets callback.errorCode to the response code
+	 *                         the server sent; if false, every rejection reports -1 as before
+	 */
+	public BindWechatWorker(BindWXModel bindWXModel, GetDataCallBack<SymeraUser> callback,
+			boolean reportServerCode)
+	{
 		this.bindWXModel = bindWXModel;
 		this.callback = callback;
+		this.reportServerCode = reportServerCode;
 	}
 
 	@Override
@@ -42,8 +58,9 @@
 			@Override
 			public void timeOut(TiTransaction transaction)
 			{
-				// A timeout leaves errorCode as it was, whereas a rejected reply sets it to -1
-				// first, so the callback can tell the two apart.
+				// A timeout leaves errorCode as it was, whereas a rejected reply sets it first
+				// (to -1, or to the server's code when reportServerCode is set), so the callback
+				// can tell the two apart.
 				callback.onFailed();
 			}
 
@@ -66,7 +83,14 @@
 				}
 				else
 				{
-					callback.errorCode = -1;
+					if (reportServerCode)
+					{
+						callback.errorCode = response.getResponseCode();
+					}
+					else
+					{
+						callback.errorCode = -1;
+					}
 					callback.onFailed();
 				}
 			}
